A release channel declared in the manifest as text, such as "12", is currently reported as channel 0, as if none had been set. Whole-number channels written as text should be recognised too, so those builds identify their channel correctly. Integer declarations must keep working, and unusable values should still give 0.

getChannel reads QMC_CHANNEL with Bundle.getInt, which only yields a value when the bundle holds an Integer. If the manifest entry ends up as a String, for instance because it points to a string resource, getInt falls back to 0. The method's own comment admits this. The result is the same as for a missing entry, so a build that does declare its channel looks like one that does not. Since the class comment names this entry as one of the three sources for request parameters, the wrong 0 probably travels on to the server.

I want to look at the raw value once and branch on its type: an Integer is taken as it is, a String is trimmed and parsed as a decimal int. Calling getInt first and trying getString when it returns 0 would be shorter, but it would confuse a declared integer 0 with a failed read, and would ask the bundle for a type it may not hold. Returning the text itself would allow channels with letters, but the method is public and returns int, and changing that would break any caller that stores the result as an int.

With the integer 7 declared, both the present and the new code return 7. With the text "12", the present code returns 0 and the new code returns 12. Text such as "beta", an empty string or a number too large for int makes parseInt throw, so that exception needs its own catch; it prints the trace as the neighbouring catch does and leaves channel at 0. Text "007" becomes 7, because leading zeros cannot survive in an int. A missing key or a value of another type, such as a boolean, matches neither branch and still gives 0.

The visible difference for callers is limited to builds with a numeric text channel, which stop reporting 0. The method comment and the class comment's mention of an integer entry both have to follow. A test should pin down integer 7, text "12", text with surrounding spaces, text "beta", and a missing key.

@@ -2,7 +2,7 @@
  * Defines parameter key strings and builds the common parameter set that accompanies requests, as
  * JSON objects or as key=value strings. Each value is taken from one of three sources in a fixed
  * order per key: static fields of AppConstants, the "addInfo" preference store read through
- * ShellRW, and the manifest meta-data integer QMC_CHANNEL. The instance builders need the
+ * ShellRW, and the manifest meta-data entry QMC_CHANNEL. The instance builders need the
  * Guice-injected context, shellRW and publicMethod, while the two static methods need only a
  * Context. Building also writes shared state: AppConstants.cachedLocation and cachedCity are
  * filled lazily, and packageName is cached per instance.
@@ -454,17 +454,25 @@
     }
 
     /**
-     * Reads the integer meta-data entry QMC_CHANNEL from the application's manifest. Returns 0
-     * when the package lookup fails, when there is no meta-data, or when Bundle.getInt finds the
-     * key missing or holding a non-integer value, so a channel declared as text also yields 0.
+     * Reads the meta-data entry QMC_CHANNEL from the application's manifest, declared either as an
+     * integer or as text holding a whole number. Returns 0 when the package lookup fails, when
+     * there is no meta-data, or when the key is missing or holds anything else.
      */
     public static int getChannel(Context context) {
         int channel = 0;
         try {
             android.content.pm.ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                channel = appInfo.metaData.getInt("QMC_CHANNEL");
-            }
+                Object declared = appInfo.metaData.get("QMC_CHANNEL");
+                if (declared instanceof Integer) {
+                    channel = (Integer) declared;
+                } else if (declared instanceof String) {
+                    channel = Integer.parseInt(((String) declared).trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number in int range leaves the channel at 0.
+            e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
